Three of the properties this setter writes, the analytics export format, the existing-object replication status and the Glacier retrieval tier, are modelled by the S3 SDK as enums. Its builders take either the enum or its text, but accept only takes the text. A caller holding the typed value gets a ClassCastException and has to convert it first. Let kinds 1, 6 and 7 take the SDK's own enum value for their property as well as the String. Strings and null must keep working as today, and any other type must still fail with ClassCastException.

Each case in accept casts the first argument to one builder type and the second to one parameter type, then calls the setter. For kinds 1, 6 and 7 that second cast is to String, so the overload is fixed as the String one before the value is ever looked at. The properties behind those kinds are format on AnalyticsS3BucketDestination, status on ExistingObjectReplication and tier on GlacierJobParameters, and for all three the SDK builder also declares an overload that takes an enum.

The gap shows because a typed value is the natural thing to hold. In the SDK, the plain model getters such as tier() and status() return the enum, and the text comes from separate getters whose names end in AsString. Code that copies a property from one model to another, or picks a tier by constant, therefore has a valid value for the property and is still turned away. The cause is only the narrow cast in this class, since the builder on the other side would have taken the value.

Take kind 7 with a GlacierJobParameters builder and Tier.BULK. Today the builder cast succeeds, the cast of the second argument to String fails, and accept throws ClassCastException with the builder unchanged. With the new code the value is recognised as a Tier, the enum overload is called, and the built object reports BULK from tier() and "Bulk" from tierAsString(). Passing the String "Bulk" goes through the String overload both before and after, and ends in the same state.

The shortest alternative is to turn any enum into text with toString() and keep calling the String setters. I reject it because it would be too generous: a Tier given to kind 6 would be written as a replication status, and the error would surface only when the service refused the request. Testing for the exact enum that belongs to each property keeps a mistaken pairing failing right here. It also leaves the conversion from constant to wire text to the SDK, including whatever it does with UNKNOWN_TO_SDK_VERSION.

Another route is to give the enum forms kind numbers of their own. That does not fit this class. The constructor makes no range check, and the header describes a default case as well as a numbering partly shared with ModelFieldGetter, so a new number could take a value that currently means something else. The property being written is the same in both forms, so it makes sense for the kind to stay the same and for the value to decide which overload runs.

I put the choice into three small private static methods, one per property, and let each case call its own. Written inline, each of these cases would grow an if block with an early return in the middle of a switch whose neighbours are a single call each. One shared method would not work without reflection or extra function arguments, because the three builders have no common setter for these properties. Three near-identical methods are some repetition, but each stays fully typed and easy to check.

Null needs a little care. The comment at the top of accept says that a null second argument passes its cast and reaches the setter as null, and that has to remain true. instanceof is false for null, so a null value skips the enum branch, passes the String cast and arrives at the String overload just as it does now. The explicit cast matters for a second reason: it tells the compiler which overload is meant, where a bare null literal would be ambiguous.

The order of failures should hold too. The builder cast stays in the switch and runs before the helper is entered, so a wrong builder still fails first with ClassCastException. With a null builder and a String value, the cast passes and the setter call throws NullPointerException, as before. With a null builder and, say, an Integer value, the String cast is still evaluated before the call, so the result remains ClassCastException.

The header comment needs attention because it says the second argument is cast to the setter's parameter type, as though each kind had only one. I extend it to say that kinds 1, 6 and 7 take either the enum or its String value, and leave the remark on the shared numbering with its meaning intact. The imports gain the three enum types from the same SDK model package, so there is no new dependency. The class keeps its public constructor, its field and the signature of accept.

A test should pin each of the three kinds with its enum, its String and null, and compare the built model's text getter: AnalyticsS3ExportFileFormat.CSV and "CSV" for kind 1, ExistingObjectReplicationStatus.ENABLED and "Enabled" for kind 6, Tier.BULK and "Bulk" for kind 7. It should also check that crossed enums are refused, for example Tier.BULK given to kind 6, and that an Integer still brings ClassCastException. Those last cases are what separates this design from a blanket toString(), so they are the ones most worth keeping.

@@ -2,9 +2,11 @@
  * Writes one property of an S3 model builder, with kind choosing which of fourteen setters runs,
  * so one BiConsumer class can serve many builder and property pairs. accept casts the first
  * argument to that case's builder type and the second to the setter's parameter type before
- * calling the setter, so a mismatch in either throws ClassCastException. ModelFieldGetter reads
- * many of the same properties back, but the kind numbers line up only for 0 to 3, 6 to 8 and the
- * default.
+ * calling the setter, so a mismatch in either throws ClassCastException. Kinds 1, 6 and 7 write
+ * properties that the SDK models as enums, and take either the matching enum or its String value.
+ *
+ * ModelFieldGetter reads many of the same properties back, but the kind numbers line up only for
+ * 0 to 3, 6 to 8 and the default.
  */
 package app.s3.bridge;
 
@@ -14,12 +16,14 @@
 
 import software.amazon.awssdk.services.s3.model.AccessControlPolicy;
 import software.amazon.awssdk.services.s3.model.AnalyticsS3BucketDestination;
+import software.amazon.awssdk.services.s3.model.AnalyticsS3ExportFileFormat;
 import software.amazon.awssdk.services.s3.model.CORSRule;
 import software.amazon.awssdk.services.s3.model.CSVOutput;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
 import software.amazon.awssdk.services.s3.model.DeletedObject;
 import software.amazon.awssdk.services.s3.model.ExistingObjectReplication;
+import software.amazon.awssdk.services.s3.model.ExistingObjectReplicationStatus;
 import software.amazon.awssdk.services.s3.model.GlacierJobParameters;
 import software.amazon.awssdk.services.s3.model.IndexDocument;
 import software.amazon.awssdk.services.s3.model.ObjectVersion;
@@ -28,6 +32,7 @@
 import software.amazon.awssdk.services.s3.model.QueueConfiguration;
 import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.SSEKMS;
+import software.amazon.awssdk.services.s3.model.Tier;
 
 public final class BuilderFieldSetter implements BiConsumer {
     // Selects which builder setter is applied.
@@ -41,6 +46,43 @@
         this.kind = i;
     }
 
+    /**
+     * Writes the export format from an AnalyticsS3ExportFileFormat or from its String value. Null
+     * goes to the String setter, and any other type throws ClassCastException.
+     */
+    private static void setFormat(AnalyticsS3BucketDestination.Builder builder, Object value) {
+        if (value instanceof AnalyticsS3ExportFileFormat) {
+            builder.format((AnalyticsS3ExportFileFormat) value);
+            return;
+        }
+        builder.format((String) value);
+    }
+
+    /**
+     * Writes the replication status from an ExistingObjectReplicationStatus or from its String
+     * value. Null goes to the String setter, and any other type, another property's enum
+     * included, throws ClassCastException.
+     */
+    private static void setStatus(ExistingObjectReplication.Builder builder, Object value) {
+        if (value instanceof ExistingObjectReplicationStatus) {
+            builder.status((ExistingObjectReplicationStatus) value);
+            return;
+        }
+        builder.status((String) value);
+    }
+
+    /**
+     * Writes the retrieval tier from a Tier or from its String value. Null goes to the String
+     * setter, and any other type throws ClassCastException.
+     */
+    private static void setTier(GlacierJobParameters.Builder builder, Object value) {
+        if (value instanceof Tier) {
+            builder.tier((Tier) value);
+            return;
+        }
+        builder.tier((String) value);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         // Each setter's returned builder is ignored, because the change is made on the builder
@@ -51,7 +93,7 @@
                 ((AccessControlPolicy.Builder) obj).grants((List) obj2);
                 return;
             case 1:
-                ((AnalyticsS3BucketDestination.Builder) obj).format((String) obj2);
+                setFormat((AnalyticsS3BucketDestination.Builder) obj, obj2);
                 return;
             case 2:
                 ((CORSRule.Builder) obj).allowedMethods((List) obj2);
@@ -66,10 +108,10 @@
                 ((DeletedObject.Builder) obj).deleteMarkerVersionId((String) obj2);
                 return;
             case 6:
-                ((ExistingObjectReplication.Builder) obj).status((String) obj2);
+                setStatus((ExistingObjectReplication.Builder) obj, obj2);
                 return;
             case 7:
-                ((GlacierJobParameters.Builder) obj).tier((String) obj2);
+                setTier((GlacierJobParameters.Builder) obj, obj2);
                 return;
             case 8:
                 ((IndexDocument.Builder) obj).suffix((String) obj2);
